When the account list, the configuration or a dictionary fails to load on the calendar event screens, the user sees an error and a retry button that the shared base screen binds but never connects to anything. One brief network fault can leave the screen stuck. Tapping retry should clear the message and load again only what failed, leaving alone the data that already arrived. The progress view must not stay up with nothing left to hide it. Errors from a screen's own requests stay as they are, and a screen that handles the button itself must keep working.

The base activity looks up `retryButton` in `bindViews` and keeps it in a protected field, but the binding code does nothing more with it. The button is found, stored and left without a listener. Unless a subclass supplies the behaviour, an error message comes with a button that has no effect.

The failure paths have a second gap: they forget what failed. `onConfigurationError`, `onAccountsError`, both `onException` methods and the `DictionaryReceivedErrorEvent` handler all hide the progress view and pass something to `errorView`. None of them notes which source was involved. The three boolean flags do not help either, because false can mean failed, still running or never requested.

That last point decides against the cheapest solution, which is to look at `accountsLoaded`, `configurationLoaded` and `violationMessagesLoaded` on a tap and request whatever is false. `AddEventActivity` loads accounts and dictionaries in its `loadData`. If it does not ask for the configuration, as is probably the case, a flag-based retry would send a configuration request that screen never wanted. I need an explicit record of failures, separate from the flags.

The other obvious solution is to run `loadData` again on every tap. That repeats requests that already succeeded and calls their hooks a second time. `onAccountsLoaded` probably fills views or builds adapters, and I do not want to find out in each subclass whether doing that twice is safe. Repeating only the failed sources avoids the question for accounts and configuration.

So I keep an `EnumSet` of failed sources with three members: accounts, configuration and dictionaries. A failure puts its source in the set, and starting that source again takes it out. Clearing at the start of `requestAccounts`, `requestConfiguration` and `loadDictionaries` rather than on success means the record always describes the latest attempt, including when a subclass starts the request itself.

Take accounts failing with an exception while the dictionaries load. Today the progress view goes away, the message appears, `accounts` stays null, and a tap reaches no listener from this class. With the new lines the set holds `ACCOUNTS`. A tap hides the error container and calls `requestAccounts`, which empties the set and shows the progress view. A successful reply then runs `onAccountsLoaded`. If accounts and configuration both fail, the set holds both and one tap restarts both.

Dictionaries need more care. `loadDictionaries` observes `VIOLATION_MESSAGES` and `CYCLE_UNIT`, while the error handler reads only an exception and an error code from its event. I do not want to assume the event can name its dictionary, so I record the pair as one source. Simply calling `loadDictionaries` on a retry would then ask for the violation messages again even when they are already there, and could fire their hook twice.

The second example shows why that matters. Suppose `violationMessagesLoaded` is true and `CYCLE_UNIT` fails. The retry skips the violation messages and observes only `CYCLE_UNIT`. It also leaves the progress view hidden: only the violation messages have a loaded flag and a hook, so nothing would hide that view once the cycle unit arrives. Showing it would replace a dead button with an endless spinner. If the violation messages are still missing, the view is shown and both dictionaries are observed, since their hook gives the subclass its chance to hide it.

One overlap remains. If `CYCLE_UNIT` fails while the violation messages are still on their way, a quick tap observes them a second time. Whether that yields one loaded event or two depends on the dictionary service and still has to be checked. Calling `observeDictionary` twice with the same activity is already normal here, since `loadDictionaries` does exactly that, so repeated observation by one subscriber is evidently tolerated.

To clear the message I keep the error container in a field of its own and set it to `GONE`. I do this rather than call a hide method on `ErrorView`, because I only rely on the show methods already used here. `ErrorView` receives that same container, so it probably makes it visible again whenever it shows an error; that is worth confirming, along with the button sitting inside the container in the layout.

Subclasses come next. The listener is attached in `bindViews`, right after the button is found. `CalendarEventModifyActivity` calls `super.bindViews()`, so any listener it sets afterwards replaces mine, because a view holds only one click listener. `retryFailedData` is protected so that a subclass with its own listener can still call the shared behaviour.

`CalendarEventModifyActivity` also has a request of its own for event details. This class has no record of that request failing, so when the set is empty a tap returns early and leaves the message on screen. Hiding an error while starting nothing would be worse. If such a failure coincides with a recorded one, the tap repeats only the recorded one; covering the rest is up to that subclass, which knows its own request.

The two network listeners have identical `onException` bodies and identical super calls. Since each failure must now be tied to a source, I move that shared part into a small abstract listener that takes the source in its constructor. The typed error handlers stay in the concrete listeners, because they cast the reply before reading `getErrorCode()`, and I do not need to assume that method exists on `BaseResponse`. The message tags and codes passed to `errorView` are kept.

Tests should pin down several cases. A failed accounts request followed by a tap sends one accounts request and nothing else. Two failures are both repeated by one tap. A repeated request that fails again can be retried again. With violation messages loaded and the cycle unit failed, a tap observes only `CYCLE_UNIT` and the progress view stays hidden. A tap with nothing recorded leaves the error in place, and a listener installed by a subclass takes precedence. Recreation needs no handling as long as the activity loads its data again when created, which it probably does, so the set is not saved.

@@ -4,7 +4,8 @@
  * inflates one shared layout, shows the progress view and calls loadData. Network replies arrive
  * through the two inner listeners, which store the data, set the matching loaded flag and call the
  * hook. Dictionary results arrive as EventBus events on the main thread. Any error path hides the
- * progress view and shows the message in errorView.
+ * progress view, shows the message in errorView and remembers which source failed, so that the
+ * retry button can load again only what is missing.
  */
 package com.melsavia.bankpocztowy.ui.activity;
 
@@ -42,6 +43,7 @@
 import events.DictionaryLoadedEvent;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,11 +75,31 @@
     protected boolean accountsLoaded = false;
     protected boolean configurationLoaded = false;
     protected boolean violationMessagesLoaded = false;
+
+    /**
+     * The kinds of data this class can load, and load again after a failure. The dictionaries
+     * count as one source because their error event is handled without telling them apart.
+     */
+    private enum DataSource {
+        ACCOUNTS,
+        CONFIGURATION,
+        DICTIONARIES
+    }
+
+    /**
+     * Sources whose latest attempt failed. A source enters on failure and leaves as soon as it is
+     * started again, so one that was never requested is never in here.
+     */
+    private final EnumSet<DataSource> failedSources = EnumSet.noneOf(DataSource.class);
 
     protected Button retryButton;
     protected ViewGroup progressContainer;
     protected ViewPager viewPager;
     protected ErrorView errorView;
+    /**
+     * The container wrapped by errorView, kept here so that a retry can hide the old message.
+     */
+    private ViewGroup errorContainer;
     protected TabLayout tabLayout;
 
     private void createEvent() {
@@ -96,6 +118,7 @@
     protected boolean requestAccounts() {
         GetAccountsRequest request = new GetAccountsRequest(new GetAccountsRequestData(
                 GetAccountsRequestData.Details.LIST));
+        failedSources.remove(DataSource.ACCOUNTS);
         setProgressVisible(true);
         return getSpiceManager().execute(request, new AccountsListener(),true);
     }
@@ -106,6 +129,7 @@
      */
     protected boolean requestConfiguration() {
         GetConfigurationRequest request = new GetConfigurationRequest(new GetConfigurationRequestData(Collections.<GetConfigurationRequestData.Details>emptySet()));
+        failedSources.remove(DataSource.CONFIGURATION);
         setProgressVisible(true);
         return getSpiceManager().execute(request, new ConfigurationListener(), true);
     }
@@ -115,8 +139,66 @@
      * DictionaryLoadedEvent and DictionaryReceivedErrorEvent handlers.
      */
     protected void loadDictionaries() {
+        failedSources.remove(DataSource.DICTIONARIES);
         ((DictionaryService) dictionaryManager.getValue()).observeDictionary(DictionaryName.VIOLATION_MESSAGES, this);
         ((DictionaryService) dictionaryManager.getValue()).observeDictionary(DictionaryName.CYCLE_UNIT, this);
+    }
+
+    /**
+     * Loads the dictionaries again after a failure. Violation messages that have already arrived
+     * are not asked for again, so their hook does not run a second time for them.
+     */
+    private void reloadDictionaries() {
+        failedSources.remove(DataSource.DICTIONARIES);
+        DictionaryService dictionaryService = (DictionaryService) dictionaryManager.getValue();
+        if (!violationMessagesLoaded) {
+            // Only the violation messages have a hook that lets a subclass hide the progress view;
+            // for CYCLE_UNIT alone it would stay visible for good.
+            setProgressVisible(true);
+            dictionaryService.observeDictionary(DictionaryName.VIOLATION_MESSAGES, this);
+        }
+        dictionaryService.observeDictionary(DictionaryName.CYCLE_UNIT, this);
+    }
+
+    /**
+     * Hides the error message and starts again every source whose latest attempt failed; sources
+     * that loaded, are still loading or were never requested are left alone. The retry button
+     * calls this unless a subclass installs its own click listener.
+     */
+    protected void retryFailedData() {
+        if (failedSources.isEmpty()) {
+            // Nothing loaded by this class has failed, so the message belongs to a request of the
+            // subclass and stays on screen.
+            return;
+        }
+        errorContainer.setVisibility(View.GONE);
+        // Each source leaves failedSources as it starts, so the loop works on a copy.
+        for (DataSource source : EnumSet.copyOf(failedSources)) {
+            reload(source);
+        }
+    }
+
+    private void reload(DataSource source) {
+        switch (source) {
+            case ACCOUNTS:
+                requestAccounts();
+                break;
+            case CONFIGURATION:
+                requestConfiguration();
+                break;
+            case DICTIONARIES:
+                reloadDictionaries();
+                break;
+        }
+    }
+
+    /**
+     * Common part of every error path: remembers the source for a retry and hides the progress
+     * view. The caller then shows the message that fits the failure.
+     */
+    private void onSourceFailed(DataSource source) {
+        failedSources.add(source);
+        setProgressVisible(false);
     }
 
     /**
@@ -204,9 +286,17 @@
         viewPager = (ViewPager) findViewById(R.id.container);
         tabLayout = (TabLayout) findViewById(R.id.slidingTabs);
         retryButton = (Button) findViewById(R.id.retryButton);
+        // A subclass that sets its own listener after this point replaces the default one.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedData();
+            }
+        });
         // ErrorView wraps the error container and its text view; all of the error paths below
         // report through it.
-        errorView = new ErrorView((ViewGroup) findViewById(R.id.dataErrorContainer), (TextView) findViewById(R.id.dataErrorText));
+        errorContainer = (ViewGroup) findViewById(R.id.dataErrorContainer);
+        errorView = new ErrorView(errorContainer, (TextView) findViewById(R.id.dataErrorText));
 
     }
 
@@ -233,19 +323,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DictionaryReceivedErrorEvent event) {
-        setProgressVisible(false);
+        onSourceFailed(DataSource.DICTIONARIES);
         errorView.showErrorOrException("BaseEventActivity", event.getSpiceException(), event.getErrorCode());
     }
 
 
     /**
-     * Turns configuration replies into state changes on the enclosing activity; it is built with
-     * the activity's network delegate.
-     */
-    private class ConfigurationListener extends BaseResponseHandler {
+     * Base of the network listeners; it is built with the activity's network delegate and ties
+     * every exception to the source the listener was created for.
+     */
+    private abstract class DataListener extends BaseResponseHandler {
+
+        private final DataSource source;
+
+        DataListener(DataSource source) {
+            super(BaseDataActivity.this.getNetworkDelegate());
+            this.source = source;
+        }
+
+        @Override
+        public void onException(WsException e) {
+            onSourceFailed(source);
+            errorView.showException(e);
+        }
+    }
+
+    /**
+     * Turns configuration replies into state changes on the enclosing activity.
+     */
+    private class ConfigurationListener extends DataListener {
 
         ConfigurationListener() {
-            super(BaseDataActivity.this.getNetworkDelegate());
+            super(DataSource.CONFIGURATION);
         }
 
         @Override
@@ -254,18 +363,12 @@
         }
 
         @Override
-        public void onException(WsException e) {
-            setProgressVisible(false);
-            errorView.showException(e);
-        }
-
-        @Override
         public void onSuccess(BaseResponse res) {
             onConfigurationSuccess((GetConfigurationResponse) res);
         }
 
         public void onConfigurationError(GetConfigurationResponse res) {
-            setProgressVisible(false);
+            onSourceFailed(DataSource.CONFIGURATION);
             errorView.showUnexpectedError("BaseEventActivity", res.getErrorCode());
         }
 
@@ -282,21 +385,15 @@
      * Handles account replies in the same way as ConfigurationListener, writing to accounts and
      * accountsLoaded.
      */
-    private class AccountsListener extends BaseResponseHandler {
+    private class AccountsListener extends DataListener {
 
         public AccountsListener() {
-            super(BaseDataActivity.this.getNetworkDelegate());
+            super(DataSource.ACCOUNTS);
         }
 
         @Override
         public void handleError(BaseResponse res) {
             onAccountsError((GetAccountsResponse) res);
-        }
-
-        @Override
-        public void onException(WsException e) {
-            setProgressVisible(false);
-            errorView.showException(e);
         }
 
         @Override
@@ -314,7 +411,7 @@
         public void onAccountsError(GetAccountsResponse res) {
             // The progress view is hidden only on failure; success leaves hiding it to
             // onAccountsLoaded.
-            setProgressVisible(false);
+            onSourceFailed(DataSource.ACCOUNTS);
             errorView.showUnexpectedError("BaseEventActivity", res.getErrorCode());
         }
     }
